The message alert can get stuck or crash when its input is not what it expects. If the intent arrives without the message extra, the screen crashes while opening. For a type 2 message whose value is missing or unreadable, tapping continue only writes a log line and the button stays dead for good. If no service offer is stored on the device, the error and unknown-type paths crash, and the type 2 update fails silently. The driver should always get a usable way forward from this alert, and a failed send should allow another tap.

The alert has one exit: the continue button, since `onBackPressed` does nothing. Any input that breaks the continue flow leaves the driver with no way out. Several inputs that can reach this screen do exactly that.

The first is the extra itself. `obtenerPutExtras` calls `getIntent().getExtras().getString("MensajeAlerta")` before its `try`. If the activity is started with no extras, `getExtras()` returns null and the activity throws while setting up. That happens even though the `catch` below already produces a proper error alert with type `TIPO_MENSAJE_ERROR`. I want a missing bundle and an empty or blank string to reach that same error alert. The obvious way is to read the bundle defensively and, inside the `try`, treat an empty string as a parse failure. After that, the existing `catch` does the rest and nothing else in the method changes.

The second is the type 2 branch of `subValidarTipoMensajePush`. The button handler sets `flagClick` to true before calling it. The `catch` there only logs, so when `BeanMapper.fromJson` fails on the value, nothing navigates and nothing clears the flag. Every later tap is ignored. Worse, the log call passes `e.getMessage()` straight through. A NullPointerException often has no message, and the Android logger rejects a null message, so the handler itself can blow up. Message values can also be empty, or the mapper may hand back null. The null result leads to exactly that NullPointerException on `getFlagEstado()`.

What should a type 2 alert do when its value cannot be read? The value is only used to decide whether the offer is already started (`getFlagEstado() > 2`). The read-state update that follows does not use it at all: `subHttpActualizarEstado` builds its request from `beanServicioOferta`, the offer stored on the device, and the current driver. That stored offer is the same bean type and probably carries the same state field. So the natural fallback is to take the state from the stored offer when the message value is missing, blank, null after mapping, or throws. I considered always sending the read update in that case, but that could push a started service back to the read state on the server. I also considered treating it like `TIPO_MENSAJE_ERROR`, but that ends the service locally, which is far too drastic for a merely unreadable payload. I put the state lookup in a small private helper so the branch stays the same shape: started goes to `subValideAndGotoActiviy`, not started goes to `subHttpActualizarEstado`.

The third problem is a missing stored offer. `subCargarServicio` swallows its exceptions, and `fnAllServicio` probably returns null when no offer is saved, so `beanServicioOferta` can be null. Then two things happen. `subHttpActualizarEstado` throws on `getIdServicio()`; its `catch` logs and leaves `flagClick` set, another dead button. `subTerminarServicio` has no `try` at all, so the 404 error path and the unknown-type else path in `subValideAndGotoActiviy` crash the activity on tap.

For type 2 with no stored offer there is nothing to mark as read. The branch opens the in-course screen directly through `subValideAndGotoActiviy(2)`, the same target as an already-started offer. The in-course screen probably copes with an empty state on its own.

For `subTerminarServicio`, ending a service that is not stored makes no sense. But clearing the driver's in-course id with `SIN_SERVICIO_EN_CURSO` still does, and it is what the error path intends. So with no stored offer it only runs that second step and shows the same error dialog if it fails. The normal path is untouched.

The last gap is the `catch` in `subHttpActualizarEstado`. Whatever throws there, the request was never sent, so no reply will ever come back to `subAccDesMensaje` to clear `flagClick`. That `catch` should reset `flagClick` itself and tell the driver with the existing toast text `mg_alert_mensaje_error_text`, so another tap retries. The same method is called from the retry dialog in `subVolverConsultarPorErrorServidor`. In that case resetting the flag is equally right, because the callback already cleared it before showing the dialog. I leave the existing log text as it is.

Some examples. A type 2 message with value "" and a stored offer whose state is 3: today the mapper fails or returns null, at best a log line is written, and the button is dead. With the change, the state is read from the stored offer, 3 > 2, and the in-course screen opens. With the same message and a stored state of 1, the read update is posted and navigation waits for the server, as it does today for a readable value. An intent with no extras today crashes in `subSetControles`. With the change it shows the error title and body, and continue runs the 404 path. On that path, with no stored offer, today's tap crashes in `subTerminarServicio`. Now it clears the in-course id and opens `ActFragPosicionActual`.

The comments have to follow. The header paragraph should mention these fallbacks. The `flagClick` field comment names `subAccDesMensaje` as the only place that clears it, which becomes incomplete. The `subValidarTipoMensajePush` doc needs the new state source and the no-offer case. The comment in its old `catch`, which describes the dead-button behaviour, goes away with that `catch`.

Tests should pin down several cases. An intent without extras shows the error texts. A type 2 message with an empty, malformed and "null" value picks the stored offer's state on both sides of 2. A null stored offer with type 2 opens the in-course screen without any HTTP call. A null stored offer with type 404 or an unknown type clears the in-course id and does not crash. A forced exception in the update restores `flagClick` so a second tap runs again. The regular readable type 2 message must still use the message's own state and not the stored one.

@@ -8,6 +8,8 @@
  * subAccDesMensaje. On a server error, that callback switches between the main and backup server,
  * restarts the push service and retries the update. flagClick is shared by the button handler, the
  * navigation step and the callback so that repeated taps do not start the flow twice.
+ * A missing or empty extra is shown as the error alert; a type 2 value that cannot be read falls
+ * back to the state of the stored offer, and a missing stored offer skips the update entirely.
  */
 package com.fenlero.driver.activity;
 
@@ -66,7 +68,8 @@
     private int TIPO_MENSAJE_ERROR = 404;
     /**
      * Set on the first tap of continue so later taps are ignored; subAccDesMensaje clears it when
-     * a server reply arrives, which re-enables the button after a failed update.
+     * a server reply arrives, which re-enables the button after a failed update. subHttpActualizarEstado
+     * also clears it when the update cannot be sent at all, since no reply will arrive then.
      */
     private boolean flagClick = false;
     /**
@@ -193,12 +196,19 @@
     }
 
     private void obtenerPutExtras() {
-        String jsonMensajeAlerta = getIntent().getExtras().getString("MensajeAlerta");
+        String jsonMensajeAlerta = null;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            jsonMensajeAlerta = extras.getString("MensajeAlerta");
+        }
         Log.i(getClass().getSimpleName(), "Json jsonMensajeAlerta : " + jsonMensajeAlerta);
 
         try {
-            // Any failure in this block, including a malformed nested JSON for type 1, falls into
-            // the catch below and shows the generic error text.
+            // Any failure in this block, including a missing or empty extra and a malformed nested
+            // JSON for type 1, falls into the catch below and shows the generic error text.
+            if (jsonMensajeAlerta == null || jsonMensajeAlerta.trim().isEmpty()) {
+                throw new IllegalArgumentException("MensajeAlerta vacio");
+            }
             beanMensajePush = (BeanMensajePush) BeanMapper.fromJson(jsonMensajeAlerta, BeanMensajePush.class);
             // For type 1 the value field holds a second JSON object (BeanMensajeEntrante), and its
             // body is shown instead of the push body, at a fixed 14sp size.
@@ -268,10 +278,17 @@
     /**
      * Marks the stored service as ended with the "S" flag, then clears the driver's in-course
      * service id; the second step runs only if the first succeeds, and an error dialog is shown if
-     * either one fails.
+     * either one fails. With no stored service only the in-course id is cleared.
      */
     private void subTerminarServicio() {
         DaoMaestros daoMaestros = new DaoMaestros(this);
+        if (beanServicioOferta == null) {
+            Log.e(getClass().getSimpleName(), "subTerminarServicio: no stored service to end");
+            if (!daoMaestros.fnUpdIdSerEnCursoConductor(Configuracion.SIN_SERVICIO_EN_CURSO)) {
+                Util.showToastDialog(this, getString(R.string.mg_title_company_name), getString(R.string.mg_alert_mensaje_toast_body), ConfiguracionLib.EnumTypeDialog.ERROR);
+            }
+            return;
+        }
         if (daoMaestros.fnActualizarEstadoServicioUOferta(beanServicioOferta.getIdServicio(), Configuracion.SERVICIO_ESTADO_TERMINO, "S")) {
             if (!daoMaestros.fnUpdIdSerEnCursoConductor(Configuracion.SIN_SERVICIO_EN_CURSO)) {
                 Util.showToastDialog(this, getString(R.string.mg_title_company_name), getString(R.string.mg_alert_mensaje_toast_body), ConfiguracionLib.EnumTypeDialog.ERROR);
@@ -282,25 +299,23 @@
     }
 
     /**
-     * Only type 2 needs the offer state read from the message value; every other type goes
-     * straight to navigation.
+     * Only type 2 needs the offer state, read from the message value or, when that cannot be
+     * read, from the stored offer; with no stored offer there is nothing to mark as read, so it
+     * opens the in-course screen directly. Every other type goes straight to navigation.
      */
     private void subValidarTipoMensajePush(int idTipoMens, String jsonItem) {
         if (idTipoMens == 2) {
-            try {
-                BeanServicioOferta elBean = new BeanServicioOferta();
-                elBean = (BeanServicioOferta) BeanMapper.fromJson(jsonItem, BeanServicioOferta.class);
-                if (elBean.getFlagEstado() > 2) {//si el servicio iniciado es mayor a 2 ya es un servicio iniciado
-                    subValideAndGotoActiviy(idTipoMens);
-                } else {
-                    // Navigation for this path is deferred to subAccDesMensaje, which opens the
-                    // in-course screen after the server confirms the update.
-                    subHttpActualizarEstado();
-                }
-            } catch (Exception e) {
-                // On a parse error only a log entry is written; flagClick stays set, so later taps
-                // on continue do nothing.
-                Log.e(getClass().getSimpleName(), e.getMessage());
+            if (beanServicioOferta == null) {
+                Log.e(getClass().getSimpleName(), "subValidarTipoMensajePush: no stored service, skipping state update");
+                subValideAndGotoActiviy(idTipoMens);
+                return;
+            }
+            if (fnLeerEstadoOferta(jsonItem) > 2) {//si el servicio iniciado es mayor a 2 ya es un servicio iniciado
+                subValideAndGotoActiviy(idTipoMens);
+            } else {
+                // Navigation for this path is deferred to subAccDesMensaje, which opens the
+                // in-course screen after the server confirms the update.
+                subHttpActualizarEstado();
             }
 
         } else {
@@ -341,7 +356,29 @@
             wSServiciosConductor.subActualizarEstado(json, ConfiguracionLib.EnumTypeActivity.SD_ACTIVITY);
         } catch (Exception ex) {
             Log.e(getClass().getSimpleName(), "Error <subHttpCancelarServicio>: " + ex.getMessage());
-        }
+            // The request was never sent, so no reply will clear flagClick; allow another tap.
+            flagClick = false;
+            Util.showToastCustom(this, this, getString(R.string.mg_alert_mensaje_error_text));
+        }
+    }
+
+    /**
+     * Reads the offer state from the message value; when the value is missing, empty or cannot be
+     * parsed, the state of the offer stored on the device is used instead.
+     */
+    private int fnLeerEstadoOferta(String jsonItem) {
+        if (jsonItem != null && !jsonItem.trim().isEmpty()) {
+            try {
+                BeanServicioOferta elBean = (BeanServicioOferta) BeanMapper.fromJson(jsonItem, BeanServicioOferta.class);
+                if (elBean != null) {
+                    return elBean.getFlagEstado();
+                }
+            } catch (Exception e) {
+                Log.e(getClass().getSimpleName(), "Error <fnLeerEstadoOferta>: " + e.getMessage());
+            }
+        }
+        Log.e(getClass().getSimpleName(), "fnLeerEstadoOferta: unreadable value, using stored offer state");
+        return beanServicioOferta.getFlagEstado();
     }
 
     private void subCargarServicio() {
